When an onboarding screen drops the top navigation bar, the bar should fade out, but its contents disappear at once and the 300 ms exit animation plays on nothing. Please make the bar stay drawn, with its last title and icon, until the fade-out has finished. While it fades out, its buttons must do nothing, and the edge-to-edge system bar style must not switch until the bar is gone. The bar's back button also needs care on the first onboarding screen, where it removes the only destination and leaves an empty screen. It should close onboarding there instead.

TopBar wraps the navigation bar in AnimatedVisibility with a 300 ms fadeIn and a 300 ms fadeOut, and it decides visibility from model != null. The content lambda then checks the same model again before it draws NavigationBarRegularComponent. Both decisions depend on one value, and that value turns null at the exact moment when the exit animation should begin.

The consequence is that fadeOut never has anything to fade. AnimatedVisibility does keep its content composed during the exit, as the comment there says, but the recomposed content sees a null model and emits nothing. The null check avoids a crash and at the same time defeats the animation. The bar's height also collapses with its contents, so the screen body probably moves up at once as well.

A concrete case shows it. Suppose the model is TitleCentered with the title "Welcome" and the nav graph then sets it to null. Under the present lines the next composition passes false to AnimatedVisibility, the inner check fails, and the title is gone in that frame, while an empty exit runs for 300 ms. The desired result is that "Welcome" loses opacity over those 300 ms and only then leaves the composition.

The cause is that the code has one notion of the model where it needs two: what the current screen requests, and what is still on the display. I keep navigationModel as the request, because the nav graph already writes it, and add a small TopBarState that tracks the second notion. Its show function stores every non-null model and leaves the stored one alone when it receives null, so the exit still has something to draw.

Remembering the last model inside TopBar would be enough for the fade alone. It falls short because of the LaunchedEffect in onCreate, which is keyed on navigationModel.value and passes navigationModel to StartNextActivityCoroutine. Today the bar and the system bar style change together, since the bar vanishes immediately. Once the bar really fades, that effect would switch the style while the bar is still largely opaque, so the status bar icons could briefly have the wrong contrast. The effect therefore needs to know when the fade has finished.

That is why I drive AnimatedVisibility with a MutableTransitionState instead of a Boolean. It exposes isIdle and targetState, and together they say whether the bar is truly hidden: the transition is idle and its target is false. The shownModel state is derived from that condition. It gives null when the bar is hidden and the stored model otherwise, and both the bar content and the LaunchedEffect read it.

With the same example under the new lines, show(null) sets targetState to false while the transition's current state is still true. The transition is not idle, so shownModel keeps returning the "Welcome" model, and the effect's key does not change. When the fade completes, the transition becomes idle with a false target, shownModel becomes null, and the effect runs once more with the null value that selects the default style.

Interrupted fades need the isIdle check specifically. If a screen drops the bar halfway through its fade-in, comparing only the current and target values could report the bar as hidden for a moment, because the fade-in has not yet settled on true. isIdle is also false while an animation is running, so the bar stays drawn. In the other direction, a new model that arrives during a fade-out replaces the stored one and sets the target back to true, so the bar fades back in with the new title.

Keeping the bar on the display creates a problem that does not exist today: its buttons remain tappable for up to 300 ms after its screen has given it up. A tap then could pop a destination that the user has only just reached, or run onClick for the wrong screen. Both callbacks therefore go through onTap, which runs the action only while targetState is true. Taps during the fade-in still count, as they do now.

The back button has a second defect in the same callback. It calls navController.popBackStack() unconditionally, and if the current destination is the only one, the navigation library removes it and the nav host has nothing left to draw. With one destination on the stack, the present lines produce an empty screen. The new goBack function checks previousBackStackEntry and calls finish() when it is null. With two destinations it pops one, exactly as before.

I check the previous entry before popping, although popBackStack also returns false when nothing remains. Acting on that return value would empty the nav host first and close the activity second, so the user could see a blank body during the closing animation. Leaving the stack untouched avoids that.

TopBarState lives in a private field of the activity. TopBar and onCreate both belong to the activity, so they can share the field without any change to TopBar's parameters. OnboardingScreenContent.kt also builds a StartNextActivityCoroutine from a navigationModel, so I leave that class alone and only hand it a different State in onCreate. TopBar reports the request in a SideEffect, which avoids writing state in the middle of the composition that reads it. The cost is that a newly requested bar starts its fade-in one recomposition later, which is negligible next to 300 ms.

Some visible timing does shift. The bar occupies its height until the fade-out is over, so the body moves up at the end of the fade and not at its start. I consider that correct, because moving the body earlier would slide it beneath a bar that is still drawn. The 300 ms durations stay as they are. The comments that tie the system bar style directly to navigationModel become false, so they have to describe the new arrangement.

A Compose test with a paused clock should pin this down. It should show a titled bar, set the model to null, advance the clock by 150 ms, and assert that the title still exists and that taps on both buttons have no effect; after the fade it should assert that the title is gone. Another case should restore a different model mid-fade and expect the new title. For the back button, one test with a single destination should expect the activity to be finishing, and one with two destinations should expect the first to be current again. The style switch probably needs checking on a device, since it affects window decoration.

@@ -3,8 +3,10 @@
  * the onboarding screens request it. onCreate builds and starts an OnboardingActions from the
  * injected collaborators and then sets the content: a nav graph fills the Scaffold body, and its
  * callbacks forward user actions to OnboardingActions. A shared navigationModel state connects the
- * parts. The nav graph writes it, the top bar reads it, and a LaunchedEffect keyed on it switches
- * the edge-to-edge system bar style.
+ * parts: the nav graph writes it and the top bar reads it. The bar outlives a model that was set to
+ * null for as long as it fades out, and TopBarState tracks what is still on screen during that time.
+ * A LaunchedEffect keyed on the model on screen switches the edge-to-edge system bar style, so the
+ * style changes only once the bar is gone.
  */
 package eu.ralravik.onboarding
 
@@ -14,12 +16,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
@@ -87,28 +92,51 @@
     @Inject
     lateinit var eventListActivityIntentProvider: IntentFactory
 
-    // Fades the navigation bar in and out depending on whether a model is present.
+    /**
+     * Shared by TopBar, which reports the requested model to it, and by onCreate, which picks the
+     * system bar style from the model that is still on screen.
+     */
+    private val topBarState = TopBarState()
+
+    // Fades the navigation bar in and out depending on whether a model is present. After the model
+    // has become null, the bar shown last stays on screen until its fade-out has finished.
     @Composable
     fun TopBar(
         model: NavigationBarRegularComponentModel?,
         navController: NavHostController,
         onClick: () -> Unit = {}
     ) {
-        // AnimatedVisibility keeps composing the content during the 300 ms fade-out, when model is
-        // already null, so the inner null check is still needed.
+        // Reported after the composition, so the state is not written while it is being read.
+        SideEffect { topBarState.show(model) }
         AnimatedVisibility(
-            model != null,
+            topBarState.visibility,
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(300))
         ) {
-            if (model != null) {
-                // The back action pops the nav back stack, and the action button runs onClick.
+            // During the 300 ms fade-out model is already null, so the content draws the model that
+            // is still on screen.
+            val shownModel = topBarState.shownModel.value
+            if (shownModel != null) {
+                // The back action leaves the current screen, and the action button runs onClick.
+                // Both are ignored while the bar fades out, because its screen has given it up.
                 NavigationBarRegularComponent(
-                    model,
-                    { navController.popBackStack() },
-                    { onClick() }
+                    shownModel,
+                    { topBarState.onTap { goBack(navController) } },
+                    { topBarState.onTap(onClick) }
                 )
             }
+        }
+    }
+
+    /**
+     * Pops the nav back stack, or closes the activity when the current destination is the only
+     * one, because popping that one would leave the nav graph with nothing to show.
+     */
+    private fun goBack(navController: NavHostController) {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -141,11 +169,13 @@
                 // no top bar is shown and the default edge-to-edge style applies.
                 val navigationModel = remember { mutableStateOf<NavigationBarRegularComponentModel?>(null) }
                 val topBarViewModel = viewModel<TopBarViewModel>()
-                // Keyed on the model value, so each change cancels the previous effect and
-                // reapplies the system bar style. run gives the StartNextActivityCoroutine
+                // Keyed on the model on screen and not on the requested one, so the system bar
+                // style is kept until the bar has faded out. Each change cancels the previous
+                // effect and reapplies the style. run gives the StartNextActivityCoroutine
                 // receiver, and LaunchedEffect's scope supplies the CoroutineScope receiver for
                 // invokeCoroutine.
-                LaunchedEffect(navigationModel.value) { StartNextActivityCoroutine(this@OnboardingActivity, navigationModel).run { invokeCoroutine() } }
+                val shownModel = topBarState.shownModel
+                LaunchedEffect(shownModel.value) { StartNextActivityCoroutine(this@OnboardingActivity, shownModel).run { invokeCoroutine() } }
                 Scaffold(topBar = { OnboardingContent(this@OnboardingActivity, navController, topBarViewModel, navigationModel)() }) { padding ->
                     Box(Modifier.padding(padding).fillMaxSize()) {
                         OnboardingNavGraph(
@@ -187,6 +217,51 @@
     }
 
     /**
+     * Tracks the navigation bar across its fades. The requested model becomes null as soon as a
+     * screen drops the bar, whereas shownModel becomes null only when the fade-out has finished.
+     */
+    private class TopBarState {
+        /**
+         * Drives AnimatedVisibility. It starts hidden, so the first bar fades in.
+         */
+        val visibility = MutableTransitionState(false)
+
+        // The last model that was not null; it is kept so that the fade-out has something to draw.
+        private val lastModel = mutableStateOf<NavigationBarRegularComponentModel?>(null)
+
+        /**
+         * The model that is on screen, including a bar that is still fading out, or null when no
+         * bar is visible.
+         */
+        val shownModel: State<NavigationBarRegularComponentModel?> = derivedStateOf {
+            if (isHidden()) null else lastModel.value
+        }
+
+        /**
+         * Takes over the requested model. A null model starts the fade-out, and a new model that
+         * arrives during a fade-out brings the bar back.
+         */
+        fun show(model: NavigationBarRegularComponentModel?) {
+            if (model != null) {
+                lastModel.value = model
+            }
+            visibility.targetState = model != null
+        }
+
+        /**
+         * Runs the action of a bar button unless the bar is on its way out.
+         */
+        fun onTap(action: () -> Unit) {
+            if (visibility.targetState) {
+                action()
+            }
+        }
+
+        // isIdle is false while a fade runs, which also covers a fade-in that is reversed midway.
+        private fun isHidden(): Boolean = visibility.isIdle && !visibility.targetState
+    }
+
+    /**
      * Picks the edge-to-edge style from whether a navigation bar model is present; it does no
      * suspending work.
      */
